Film cards give no sign of what is happening with their poster. While a poster loads the card has nothing to show, and if the load fails it stays that way, even though a placeholder image is already prepared for every card and never displayed. Show that placeholder until the poster arrives, and keep it when the poster cannot be loaded. A film with no poster path should simply show the placeholder, with no image request made for it. A card that is recycled should also stop loading the poster it no longer needs.

When a card is bound today, the adapter takes the film at that position, passes its graphic path through ImageFilmsUtil.buildURLImage and asks Picasso to load the result into holder.mImgFilm. Nothing else is configured on that request. With no placeholder given, Picasso clears the image view when the load starts, and with no error image the view remains empty if the load fails. On a slow connection the user therefore sees blank cards, and a poster that is missing on the server looks exactly like one that is still on its way.

The odd part is that the holder already has what is needed. It binds R.drawable.placeholder_film_page into a field called placeHolder, but the bind code never passes that drawable to Picasso. So each holder pays for a drawable that never reaches the screen. The need is to connect the two, not to introduce a new resource or a new setting for callers.

The second gap is a film without a graphic path. The present line hands whatever getGraphicUrl returns straight to the URL builder, so a null or empty path still ends in a load call. I have not checked what the builder makes of such a value, but it can hardly be the address of a real poster. Asking for it is wasted work whose best outcome is a failure. A film that has not been filled with data yet is probably the usual case, and for it the placeholder is the right final picture.

I want the poster logic in the holder, because both the image view and the drawable live there. A showPoster method takes the graphic path and decides between the two outcomes, and onBindViewHolder just calls it. Chaining placeholder and error onto the existing line would be shorter, but it would leave the pathless film unsolved, and adding a branch inside the bind method would mix image handling with the click listener that follows. Using the same drawable for loading and for failure means the card does not change its look when a load gives up.

The pathless branch has one trap. Holders are reused, so the image view may still have a request running for an earlier film. Starting a new Picasso load into the same view replaces the old request, but setting a drawable directly does not. If I only called setImageDrawable, the earlier film's poster could arrive later and cover the placeholder on the wrong card. That branch therefore has to cancel first and then set the drawable.

The same cancel step is useful in onViewRecycled. Once a holder goes back to the pool, its poster is of no use until the holder is bound again, and binding always goes through showPoster, which starts afresh. Stopping the load there keeps quick scrolling from queueing posters for cards that have left the list. The image itself does not need clearing at that point, since the next bind sets either the placeholder or a new request.

Take a film whose graphic path is "poster.jpg". Under the present line the card is empty until the bitmap arrives, and stays empty on an error; under the new code it shows placeHolder during the load, then the poster, or still placeHolder after an error. Now take a film whose path is null. At present null goes to buildURLImage and the result goes to load; afterwards any pending request is cancelled, placeHolder is set, and neither call is made. An empty string takes the same route as null.

BillboardFragment builds its four adapters through the constructor and fills them through updateMoviesFilms, and neither needs to change, so all four lists gain this behaviour at once. A test should bind a film with a null path and one with an empty path and check that the image view holds the placeholder. It should also rebind a holder from a film with a path to one without, and confirm that the first poster never appears. A failed load that leaves the placeholder in place deserves a case as well.

@@ -186,9 +186,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FilmByCity film = mFilmList.get(position);
 
-        // ImageFilmsUtil builds the poster URL from the film's graphic path, and Picasso loads it
-        // into the image view.
-        Picasso.get().load(ImageFilmsUtil.buildURLImage(film.getGraphicUrl())).into(holder.mImgFilm);
+        // The holder decides between the film's poster and the placeholder.
+        holder.showPoster(film.getGraphicUrl());
         holder.mCardMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +201,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // The holder is bound again before it is shown, so its pending poster is not needed.
+        holder.cancelPoster();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mFilmList.size();
     }
@@ -217,6 +223,7 @@
         @BindView(R.id.card_film)
         CardView mCardMovie;
 
+        // Shown while a poster loads, when its load fails and when the film has no poster path.
         @BindDrawable(R.drawable.placeholder_film_page)
         Drawable placeHolder;
 
@@ -230,6 +237,35 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the poster for the given graphic path. The placeholder fills the card while the
+         * poster loads and stays there if the load fails. Without a path nothing is requested and
+         * the card shows only the placeholder.
+         */
+        void showPoster(String graphicUrl) {
+            if (graphicUrl == null || graphicUrl.isEmpty()) {
+                // A request left from an earlier film could otherwise cover the placeholder.
+                cancelPoster();
+                mImgFilm.setImageDrawable(placeHolder);
+                return;
+            }
+
+            // ImageFilmsUtil builds the poster URL from the film's graphic path, and Picasso loads
+            // it into the image view.
+            Picasso.get()
+                    .load(ImageFilmsUtil.buildURLImage(graphicUrl))
+                    .placeholder(placeHolder)
+                    .error(placeHolder)
+                    .into(mImgFilm);
+        }
+
+        /**
+         * Stops the poster request of this card, if one is still running.
+         */
+        void cancelPoster() {
+            Picasso.get().cancelRequest(mImgFilm);
+        }
+
         public int getQuantity() {
             return Quantity;
         }
